The header of the multi-device install card often says the wrong thing about connections. With two or more devices listed it always shows the default texts, even when one of them is connecting or ready. When a new list arrives while the sheet is in a mode other than 3 or 4, the header keeps its old texts until the mode changes. The header should describe the connection state of the latest list in every mode, preferring a ready device, then a connecting one. Lists with no connection, single-device texts and the timing of row redraws should stay as they are.

The header is the part of this card that tells the user whether installing can start, and two separate conditions keep it from doing that. One sits in mapTextsToDevices, which looks at a connection only when the list has exactly one element. The other sits in the devices listener, which draws a pushed list only when the stored list is empty or displayMode is 3 or 4, and that decision covers the header and the rows together.

The first condition is a plain size test. When devices.size is 1, the code reads the connection of element zero and chooses between the ready, connecting and default texts. Any other size goes straight to defaultTitle and defaultSubtitle without asking any device about its connection. A card made for several devices therefore loses its connection messages exactly when it has several devices to show.

The second condition is about timing. The mode starts at 5, so the first list is drawn because nothing is stored yet, and a later list that arrives in mode 5 is only stored. onSheetStateChanged replays the stored list on entering 3 or 4, so the header does catch up, but until then it can claim that a device is still connecting when the latest list says it is ready. If the sheet passes through other modes on its way to 3 or 4, the user probably sees the old text first and then watches it switch.

For the first problem I want to separate two questions that the size test mixes: which device the header talks about, and which texts fit that device. A small private helper answers the first one. It returns the first ready device in list order, otherwise the first device that has any connection, otherwise the only device if there is just one, and otherwise null. mapTextsToDevices then chooses texts from that device's connection, with the same three outcomes it has now.

Ready comes before connecting because a ready device is the one the user can act on at once, and the single-device branch already tests isReady before it tests for a mere connection. Between two devices in the same state I take the earlier one, since list order is the only ranking this code has. I don't want to invent another, such as remembering which device the header named last, because that would need a notion of device identity that nothing here establishes.

The fallback to the only device is easy to overlook and it matters. Today a single device without a connection gets the default texts, and those still go through TextEnricher with that device. If the helper returned null there, the placeholders would suddenly stay unfilled. singleOrNull gives the right answer in all three remaining cases: the device for a list of one, and null for an empty list or for several unconnected devices. In the null cases the default texts stay unfilled, as they do now.

Take a list of two devices, A without a connection and B with a connection whose isReady is true. Under the present code the size is 2, so the result is defaultTitle and defaultSubtitle with no placeholders filled. Under the new code the helper skips A, returns B, and the result is readyTitle and readySubtitle filled for B, provided a context is attached. If B's connection exists but is not ready, the connecting texts appear instead, again filled for B.

For the timing problem, take one device in mode 5. The first push has it with a connection that is not ready, the stored list is empty, and the card draws the connecting texts. The second push has the same device ready. Today the condition is false, so that list is stored and the header stays on the connecting texts. With the change the condition is still false, but the other branch refreshes the header from the new list, which gives the ready texts straight away while the rows wait as before.

The obvious alternative is to drop the mode condition and draw everything on every push. I don't want that. The skip is deliberate, and the comment beside the replay speaks of adapting the layout to the devices, so rebuilding rows in other modes probably disturbs the sheet. Two text views are a much smaller update than a list of rows. Calling updateHeaderText on its own keeps that restraint, and it leaves updateDevices meaning rows and header together.

There is a cost I accept knowingly. Outside modes 3 and 4 the header can describe a list whose rows are not drawn yet, so it may name a device that has no row at that moment. The replay on entering 3 or 4 brings the rows level again. The reverse situation, rows and header agreeing on stale information, is what happens now, and it is worse because the header is where the connection is announced.

An empty list arriving in mode 5 after a filled one deserves a check. The rows are left alone, the header goes back to the default texts, and the empty list becomes the stored one. The next push then finds the stored list empty and draws in full. The assignment to devices has to stay after the test for this to hold, and I leave it there so the emptiness check still sees the previous list.

The subtitle keeps its current treatment: it is turned into a String before filling, so spans in a configured subtitle are lost for whichever device the header describes. That now reaches lists of several devices too, but only when the ready or connecting subtitle is chosen, and such a list gets neither of those today. Keeping the spans would depend on how placeholders are matched inside styled text, which is a different question.

Several comments stop being true and have to move with the code. The file comment ties the header texts to exactly one device and says that list view and header are skipped together. The notes on displayMode, on the replay and on the mode 5 example make the same claim in smaller form. Nothing changes for whoever creates the card: MultiDeviceFactory calls the constructor without arguments, and that stays valid because all of this is private to the fragment.

A test should pin the choice of device first: one ready among unconnected, a connecting device listed ahead of a ready one, several unconnected, a single unconnected one, and an empty list. The connecting-before-ready order is the most telling case, since a careless version would settle for the first device with any connection. A second group should push two lists in mode 5 and assert that the header follows the second while the rows still hold the first, then enter mode 3 and assert that the rows follow.

@@ -1,10 +1,12 @@
 /*
  * Overlay card that lists devices for installation, with header texts that depend on the
- * connection state when exactly one device is listed. The controller pushes device lists through a
- * listener registered in onViewCreated. Every pushed list is stored, but the list view and header
- * are redrawn only when the stored list was empty or the display mode is 3 or 4. When the sheet
- * state changes to 3 or 4, the stored list is replayed so skipped updates appear. Tapping a device
- * forwards it to the controller and logs a dismissal metric with the stored list.
+ * connection state of the listed devices. The header describes one device: the first ready one,
+ * else the first connecting one, else the only one listed. The controller pushes device lists
+ * through a listener registered in onViewCreated. Every pushed list is stored and updates the
+ * header, but the list view is redrawn only when the stored list was empty or the display mode is
+ * 3 or 4. When the sheet state changes to 3 or 4, the stored list is replayed so skipped rows
+ * appear. Tapping a device forwards it to the controller and logs a dismissal metric with the
+ * stored list.
  */
 package tv.belsario.ui.presentations.multidevice
 
@@ -30,7 +32,8 @@
     private var devices: List<DeviceInstance> = emptyList()
     /**
      * Starts at 5. It is changed by onSheetStateChanged and forced to 3 in onViewCreated when
-     * actionBar is false. Modes 3 and 4 are the only ones in which later device lists are drawn.
+     * actionBar is false. Modes 3 and 4 are the only ones in which the rows of later device lists
+     * are drawn. The header follows every list in any mode.
      */
     private var displayMode = 5
 
@@ -40,8 +43,8 @@
 
     override fun onSheetStateChanged(mode: Int) {
         this.displayMode = mode
-        // Entering mode 3 or 4 redraws the last stored list, which may have arrived while drawing
-        // was skipped.
+        // Entering mode 3 or 4 redraws the last stored list, whose rows may have been skipped when
+        // it arrived.
         if (mode == 3 || mode == 4) {
             // Update devices to adapt the layout with your devices
             updateDevices(devices.toMutableList())
@@ -58,6 +61,11 @@
         }
     }
 
+    /**
+     * Shows the texts for the given list in the header. Also called on its own, without a redraw
+     * of the rows, for lists that arrive outside modes 3 and 4. Does nothing while there is no
+     * install view.
+     */
     private fun updateHeaderText(devices: MutableList<DeviceInstance>) {
 
         val mappedTexts = mapTextsToDevices(devices)
@@ -73,35 +81,48 @@
         val uiConfigManager = UiConfigManager.getInstance()
         var title: String?
         var subtitle: CharSequence
-        // With exactly one device, the texts follow its connection: ready, connecting (a
-        // connection exists but is not ready), or default when there is no connection. Zero
-        // devices or more than one always use the default texts.
-        if (devices.size == 1) {
-            val device = devices[0]
-            if (device.connection?.isReady == true) {
-                title = uiConfigManager.readyTitle()
-                subtitle = uiConfigManager.readySubtitle()
-            } else if ((device.connection!=null)) {
-                title = uiConfigManager.connectingTitle()
-                subtitle = uiConfigManager.connectingSubtitle()
-            } else {
-                title = uiConfigManager.defaultTitle().toString()
-                subtitle = uiConfigManager.defaultSubtitle()
-            }
-            val context = this.context
-            // Without an attached context, the placeholders are left unfilled.
-            if (context != null) {
-                val textEnricher = TextEnricher(context)
-                title = textEnricher.fillScreenPlaceholders(title, device)
-                // The subtitle is turned into a String first, so any spans in the configured
-                // subtitle are lost before it is filled.
-                subtitle = textEnricher.fillScreenPlaceholders(subtitle.toString(), device)
-            }
+        // The texts follow the connection of the device that the header describes: ready,
+        // connecting (a connection exists but is not ready), or default when there is no
+        // connection or no such device.
+        val device = findHeaderDevice(devices)
+        if (device?.connection?.isReady == true) {
+            title = uiConfigManager.readyTitle()
+            subtitle = uiConfigManager.readySubtitle()
+        } else if (device?.connection != null) {
+            title = uiConfigManager.connectingTitle()
+            subtitle = uiConfigManager.connectingSubtitle()
         } else {
             title = uiConfigManager.defaultTitle().toString()
             subtitle = uiConfigManager.defaultSubtitle()
         }
+        val context = this.context
+        // Without a device to describe or an attached context, the placeholders are left unfilled.
+        if (device != null && context != null) {
+            val textEnricher = TextEnricher(context)
+            title = textEnricher.fillScreenPlaceholders(title, device)
+            // The subtitle is turned into a String first, so any spans in the configured
+            // subtitle are lost before it is filled.
+            subtitle = textEnricher.fillScreenPlaceholders(subtitle.toString(), device)
+        }
         return Pair(title, subtitle)
+    }
+
+    /**
+     * Picks the device that the header describes. A ready device wins over a connecting one, and
+     * list order decides between devices in the same state. Without any connection, only a device
+     * that is listed alone is described. An empty list, or several devices without a connection,
+     * give null.
+     */
+    private fun findHeaderDevice(devices: List<DeviceInstance>): DeviceInstance? {
+        val readyDevice = devices.firstOrNull { it.connection?.isReady == true }
+        if (readyDevice != null) {
+            return readyDevice
+        }
+        val connectingDevice = devices.firstOrNull { it.connection != null }
+        if (connectingDevice != null) {
+            return connectingDevice
+        }
+        return devices.singleOrNull()
     }
 
     override fun trackEvent(userAction: String) {
@@ -147,10 +168,13 @@
         controller?.setDevicesListener(object : MultiDeviceSmartInstallContract.Listener {
             override fun onDevicesChanged(list: MutableList<DeviceInstance>) {
                 // Example: a first list of two devices arriving in mode 5 is drawn because the
-                // stored list is empty. A later list in mode 5 is only stored until the mode
-                // becomes 3 or 4.
+                // stored list is empty. A later list in mode 5 updates the header only, and its
+                // rows wait until the mode becomes 3 or 4.
                 if (devices.isEmpty() || displayMode == 3 || displayMode == 4) {
                     updateDevices(list)
+                } else {
+                    // The connection state may have changed, so the header must not wait.
+                    updateHeaderText(list)
                 }
                 // Stored after the check, so the emptiness test above sees the previous list.
                 devices = list
